The tab strip builds its tabs only inside setViewPager. When the adapter's pages change later (a page added, removed or renamed), the strip keeps showing the old tabs. The only way to refresh it today is to call setViewPager again, and that jumps to a start position, which is page 0 unless the caller tracks the page itself. I want a public way to refresh the tabs from the adapter that keeps the pager's current page selected.

Right now setViewPager does three jobs in one body. It registers the strip as the pager's page listener. It clears tabContainer and creates one TextView per adapter page from getPageTitle. Then it calls selectTabAt(startPosition, true). None of these steps can be run on its own. A screen whose adapter changes has two choices. It can live with stale tabs, which also breaks isLastTab and the wrap handling in onPageScrolled, because those compare against adapter.getCount() while the container still holds the old number of children. Or it can call setViewPager again, which resets the selection to startPosition (0 with the one-argument form) and registers the listener a second time for no reason.

I will split the tab-building loop out of setViewPager into a private buildTabs and add a public notifyDataSetChanged that calls it and then reselects. The name follows the adapter's own notifyDataSetChanged, which callers already use. setViewPager keeps its two signatures and its behaviour: it registers the listener, calls buildTabs, then calls selectTabAt(startPosition, true). Its existing callers see nothing different. I prefer this to an overload of setViewPager with a "keep position" flag, because the pager and listener don't change, so re-registering is wasted work. A separate refresh call also says clearly what it is for.

For the selection after a rebuild, I read viewPager.getCurrentItem(). The rebuild removes every child, so the old selectedTab's index is -1 and isTabSelected no longer matches any real position. That means selectTabAt always applies the new selection. It highlights the fresh TextView and starts the indicator animation. It touches the pager only if the chosen position differs from the current item. Take a pager on page 2 of 3 whose adapter grows to 4: today the strip still shows 3 tabs, and with the change it shows 4 with index 2 highlighted, and the pager does not move. If the adapter shrinks to 2 while getCurrentItem still reports 2, I clamp to count - 1. Tab 1 gets selected and the pager is moved there. Without the clamp, getChildAt(2) returns null and selectedTab is left null.

An empty adapter needs its own handling. selectTabAt(-1) would find isTabSelected(-1) true, because indexOfChild of the detached old tab is -1. It would return early and leave selectedTab pointing at a detached view. So when there are no tabs I set selectedTab to null and return. The comment that explained the -1 index after removeAllViews now sits in setViewPager next to the buildTabs call, so I reword it to refer to buildTabs.

notifyDataSetChanged assumes setViewPager has already run, just as the other pager-dependent methods do, and its doc comment says so. A test should cover four cases: growing the adapter keeps the current page's tab selected, shrinking below the current page selects the last tab, an empty adapter leaves getSelectedTab() returning null, and renamed titles appear in the rebuilt tabs.

@@ -316,7 +316,30 @@
         // Registers this view for the pager's page events, which drive onPageScrolled and
         // onPageSelected above.
         this.viewPager.setOnPageChangeListener(this);
-
+        buildTabs();
+
+        // After buildTabs the old selectedTab is no longer a child, so its index is -1 and
+        // startPosition is always selected afresh.
+        selectTabAt(startPosition, true);
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current page titles, e.g. after pages are added,
+     * removed or renamed, and keeps the pager's current page selected. setViewPager must have run
+     * first. If the page count shrank below the current page, the last tab is selected; with no
+     * pages at all, no tab is selected.
+     */
+    public void notifyDataSetChanged() {
+        buildTabs();
+        int count = tabContainer.getChildCount();
+        if (count == 0) {
+            selectedTab = null;
+            return;
+        }
+        selectTabAt(Math.min(viewPager.getCurrentItem(), count - 1), true);
+    }
+
+    private void buildTabs() {
         tabContainer.removeAllViews();
         PagerAdapter adapter = this.viewPager.getAdapter();
         int count = adapter.getCount();
@@ -337,9 +360,5 @@
                     1));
         }
 
-        // After removeAllViews the old selectedTab is no longer a child, so its index is -1 and
-        // startPosition is always selected afresh.
-        selectTabAt(startPosition, true);
-
     }
 }
